Callers that need just one icon set have to build a whole list today. A frame list costs 72 resource lookups and a light list 51, and the caller then has to work out the list position. For frames that position is not the number in the resource name, because 14 is skipped: frame 15 sits at position 13. We want a way to ask for one frame or one light by its number and get the same ids the list holds for it. A number that is not part of the set should give no result.

Both builders in `Companion` work the same way. Each loops over a fixed range of numbers and, for every number, calls `getIdentifier` three times with names formatted by `%02d`. Each returns a fresh `ArrayList<LightModel>`. `getFrameModel` covers 1 to 25 but `continue`s past 14, so it yields 24 entries. `getLightModel` covers 1 to 17 and yields 17. Nothing else in the class gives access to a single entry. A caller that knows which frame or light it wants still has to build the whole list and index into it.

That indexing is where the awkwardness sits. For lights the list position is always the number minus one. For frames, every number after 14 is off by two from its position. Frame 15 is at index 13 and frame 25 is at index 23. A caller that stores the resource number, perhaps as a saved selection, probably has to repeat the skip-14 rule to turn that number into an index. That copies a detail that belongs in this class.

I want one public method per kind that takes the number and returns the matching `LightModel`. The number is the suffix in the resource name, not the list position. The same number then means the same thing everywhere, and the skip rule stays here. To keep the single lookup and the list builder from drifting apart, I move the three `getIdentifier` calls out of each loop into a private per-number builder, `buildFrame` and `buildLight`. The loops then just add `buildFrame(i)` or `buildLight(i)`, and the single lookups call the same builder after a range check.

The lookup lines keep their exact text in the private builders. That includes the `"raw"` type for the frame's large asset and the comment that explains it, and the `+ "_1"` suffix for the checked light icon. So the list methods still make the same calls in the same order and return the same 24 and 17 entries. Their doc comments stay true and need no change.

I also want the new methods on the outer class, because the existing static forwarders exist so Java callers can skip `Companion`. I add `getFrameModel(int)` and `getLightModel(int)` forwarders next to the no-argument ones. These are overloads with a different parameter list, so every existing call to `getFrameModel()` or `getLightModel()` resolves exactly as before, and their return type is unchanged.

For a number outside the set I considered three options. Throwing an exception would be noisy for a caller that restores a possibly stale saved number. Clamping would hand back a set the caller did not ask for. So a number that is not part of the set returns `null`. For frames that means anything below 1, above 25, or equal to 14. For lights it means anything below 1 or above 17. The bounds in the checks are written the same way as the loops: `number < 1 || number > 25 || number == 14` matches `i = 1; i <= 25` with the `continue` on 14.

A separate case is a number that is in range but whose resource does not exist. The list builders store the 0 that `getIdentifier` returns rather than filtering it out. The single lookups go through the same builder, so they store 0 the same way. That keeps one lookup consistent with the corresponding list entry. I state this in the doc comment so nobody reads a non-null result as a guarantee that the drawable exists.

Here are two examples. Today, to get frame 15 a caller runs `getFrameModel()`, which makes 72 lookups, and then reads index 13. With the new method, `getFrameModel(15)` makes three lookups for `wxxkxiao15`, `xzxkxiao15` (both mipmap) and `xkda15` (raw), and returns that model. `getFrameModel(14)` returns `null`, where today there is simply no entry for 14 in the list. For lights, `getLightModel(5)` looks up `gsxiao05`, `gsxiao05_1` and `gsda05`. `getLightModel(18)` and `getLightModel(0)` both return `null`.

Both new methods still depend on `App.getInstance()` being ready, as the class comment says of the list builders. I add no guard for that, because the existing methods have none either. The private builders take a plain `int` and do no range check of their own. They are only reached from the loops and from the already-checked public methods.

A test should pin down a few things. For every number from 1 to 25 except 14, `getFrameModel(n)` should have the same three ids as the matching entry of `getFrameModel()`, taking the position shift after 14 into account. For 1 to 17, `getLightModel(n)` should equal list entry `n - 1`. Frame numbers 0, 14 and 26 and light numbers 0 and 18 should give `null`. The list sizes should stay 24 and 17.

@@ -50,6 +50,14 @@
         return Companion.getLightModel();
     }
 
+    public static final LightModel getFrameModel(int number) {
+        return Companion.getFrameModel(number);
+    }
+
+    public static final LightModel getLightModel(int number) {
+        return Companion.getLightModel(number);
+    }
+
     public static final class Companion {
 
         /**
@@ -64,14 +72,30 @@
                     continue;
                 }
 
-                int id = App.getInstance().getResources().getIdentifier(String.format("wxxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
-                int checkId = App.getInstance().getResources().getIdentifier(String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
-                // For frames, the large asset is looked up under the raw resource type, not
-                // mipmap.
-                int bigId = App.getInstance().getResources().getIdentifier(String.format("xkda%02d", Arrays.copyOf(new Object[]{i}, 1)), "raw", App.getInstance().getPackageName());
-                list.add(new LightModel(id, checkId, bigId));
+                list.add(buildFrame(i));
             }
             return list;
+        }
+
+        /**
+         * Returns the frame with the given number as used in the resource names (1 to 25, 14
+         * excluded), or null for any other number. The number is not the list position: frame 15
+         * sits at index 13 of getFrameModel(). A missing resource still yields 0, as in the list.
+         */
+        public final LightModel getFrameModel(int number) {
+            if (number < 1 || number > 25 || number == 14) {
+                return null;
+            }
+            return buildFrame(number);
+        }
+
+        private LightModel buildFrame(int i) {
+            int id = App.getInstance().getResources().getIdentifier(String.format("wxxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
+            int checkId = App.getInstance().getResources().getIdentifier(String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
+            // For frames, the large asset is looked up under the raw resource type, not
+            // mipmap.
+            int bigId = App.getInstance().getResources().getIdentifier(String.format("xkda%02d", Arrays.copyOf(new Object[]{i}, 1)), "raw", App.getInstance().getPackageName());
+            return new LightModel(id, checkId, bigId);
         }
 
         /**
@@ -82,12 +106,27 @@
             ArrayList<LightModel> list = new ArrayList<LightModel>();
             int temp = 1;
             for (int i = temp; i <= 17; ++i) {
-                int id = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
-                int checkId = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d", Arrays.copyOf(new Object[]{i}, 1)) + "_1", "mipmap", App.getInstance().getPackageName());
-                int bigId = App.getInstance().getResources().getIdentifier(String.format("gsda%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
-                list.add(new LightModel(id, checkId,bigId));
+                list.add(buildLight(i));
             }
             return list;
+        }
+
+        /**
+         * Returns the light with the given number as used in the resource names (1 to 17), or
+         * null for any other number. A missing resource still yields 0, as in the list.
+         */
+        public final LightModel getLightModel(int number) {
+            if (number < 1 || number > 17) {
+                return null;
+            }
+            return buildLight(number);
+        }
+
+        private LightModel buildLight(int i) {
+            int id = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
+            int checkId = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d", Arrays.copyOf(new Object[]{i}, 1)) + "_1", "mipmap", App.getInstance().getPackageName());
+            int bigId = App.getInstance().getResources().getIdentifier(String.format("gsda%02d", Arrays.copyOf(new Object[]{i}, 1)), "mipmap", App.getInstance().getPackageName());
+            return new LightModel(id, checkId,bigId);
         }
 
         private Companion() {
